The stack traces logged by JSALogUtil do not start at a consistent place. For the same call site, the unlimited stackTrace calls and the stackTraceLimit calls begin one frame apart. Depending on the runtime, either the log utility's own frame leads the unlimited trace, or the limited trace loses the very method that asked for it. With a small limit that hides the one frame that matters. Every stackTrace and stackTraceLimit variant should log a trace whose first frame is the method that called it, on a device and on a desktop JVM alike. The message line, thread line, limit and tags should stay as they are.

The stackTrace family and the stackTraceLimit family both build their text through getStackTrace, and both pass the literal 4 as the number of leading frames to drop. They do not reach the working code by the same route, though. stackTraceLimit calls the three-argument getStackTrace directly, while stackTrace calls the two-argument version, which then calls the three-argument one with Integer.MAX_VALUE. That extra hop is a real frame on the stack, so the same depth of 4 cannot be right for both families.

The second half of the problem is where the frames come from. Thread.currentThread().getStackTrace() includes the machinery that collects the trace, and how much of it appears depends on the runtime. On Android the array normally opens with a VMStack.getThreadStackTrace frame followed by Thread.getStackTrace. On a desktop JVM, which is where plain unit tests run, it normally opens with Thread.getStackTrace alone. A constant counted against one of them is off by one on the other.

Take a method Foo.bar, called from Foo.main, that runs stackTraceLimit(1, "x") on Android. The array is VMStack.getThreadStackTrace, Thread.getStackTrace, JSALogUtil.getStackTrace, JSALogUtil.stackTraceLimit, Foo.bar, Foo.main. Dropping four leaves Foo.bar first and the limit of 1 keeps exactly that, which is correct. If Foo.bar calls stackTrace("x") instead, there are two getStackTrace frames, so dropping four leaves JSALogUtil.stackTrace at the top and Foo.bar second.

On a desktop JVM the mistake changes sides. stackTrace("x") has one runtime frame, two getStackTrace frames and its own frame, so dropping four lands on Foo.bar as it should. stackTraceLimit(1, "x") has only three frames ahead of Foo.bar, so the fourth one dropped is Foo.bar itself, and the single frame logged is Foo.main. That is the worse of the two failures, because the output looks plausible and points at the wrong method.

The smallest repair would be to pass 5 from the stackTrace methods and leave 4 in the others. That settles Android and leaves the desktop case worse than before, since stackTrace would then lose its caller there as well. It also keeps two magic numbers that only make sense to someone who has counted frames by hand. I would rather remove both causes than tune the constant.

So I take the frames from new Throwable().getStackTrace(). A Throwable records the stack from the method that creates it, without the collecting calls, so frame 0 is getStackTrace itself on either runtime. I also collapse the two private overloads into a single getStackTrace(Object msg, int limit) that every public method calls directly. Frame 1 is then always the public stackTrace or stackTraceLimit method, and frame 2 is always whoever called it. The unlimited methods simply pass Integer.MAX_VALUE, the same value the intermediate overload supplies today.

With that, both families drop the same two frames. The call stackTrace("x") from Foo.bar sees JSALogUtil.getStackTrace, JSALogUtil.stackTrace, Foo.bar, Foo.main and logs Foo.bar then Foo.main. The call stackTraceLimit(1, "x") sees the matching array with stackTraceLimit in second position and logs Foo.bar alone. The answer no longer depends on which runtime executes it.

Another route is to scan the array for the last leading frame whose class is JSALogUtil and start after it. It would tolerate extra helper methods, but it adds a loop and a string comparison to solve something a fixed count handles once the call shape is uniform. The price of the fixed count is a rule: a public method must not reach getStackTrace through another method. I state that rule in the comment on the helper, and the count gets a named constant, STACK_TRACE_CALLER_LEVEL, instead of being repeated at fourteen call sites.

The guard with Math.min stays. A virtual machine is allowed to return a shortened or even empty trace from a Throwable, and in that case the start index has to remain within the list. Its comment speaks of depth, which is no longer a parameter, so the wording changes with it. A limit larger than the remaining frames is handed to JSAArrayUtil.trim just as now, and since the unlimited path already relies on that with Integer.MAX_VALUE, I expect nothing new there.

The oddly spelled stackTraceLimt, which takes a Throwable and class tags, has the same off-by-one on a desktop JVM as its siblings, so it gets the same call. I leave its name alone because code elsewhere may depend on it. No public signature changes, and the e argument still goes to v separately, so an exception passed by the caller keeps its own trace, untouched by the frame dropping.

What a reader of the log notices is limited to the first frames. On Android, the unlimited trace no longer opens with a JSALogUtil line, and the limited trace reads as it does today. In desktop tests the limited trace gains its caller back at the top. The message, the thread id and name line, and the newline-separated frames are put together by the same return statement. Code that skips the first frame of the unlimited trace on purpose would now skip one too many, but I think that is unlikely for log text.

A test should call one method from each family out of a known test method and assert that the first frame line after the thread line names that test method. It should cover stackTrace with and without a message, stackTraceLimit with a limit of 1, and the Throwable variants including stackTraceLimt, since each is a separate call into the helper. For the limit of 1 it should also check that there is exactly one frame line. Running the same assertions on a device and on a desktop JVM is what pins down independence from the runtime; it needs android.util.Log to be stubbed or captured in the desktop run.

@@ -5,7 +5,8 @@
  * sTimeMap and appends the time since the previous call on that id, formatted by
  * humanReadableDuration; resetTime drops an id so its next logTime prints no duration. The
  * stackTrace, id and currentMethod families build text from the call stack or an identity hash and
- * always log it at verbose level.
+ * always log it at verbose level. Every logged stack trace begins at the method that called
+ * stackTrace or stackTraceLimit.
  */
 package nz.co.meldavia.android.util;
 
@@ -34,6 +35,11 @@
 	private static final String METHOD_NAME_PATTERN = "([^.]*\\.[^.]*)\\(";
 	private static final String DEFAULT_TIME_ID = "time";
 	private static final String TIME_LOG_TAG = "Time";
+	/**
+	 * Position of the calling method in a trace taken inside getStackTrace: frame 0 is
+	 * getStackTrace itself and frame 1 is the public stackTrace or stackTraceLimit method.
+	 */
+	private static final int STACK_TRACE_CALLER_LEVEL = 2;
 	/**
 	 * Compiled on first use inside the synchronized getCurrentMethodName(int), so it is built only
 	 * once.
@@ -452,78 +458,85 @@
 		}
 	}
 
+	/**
+	 * Logs the whole stack of the current thread, starting with the method that called this one.
+	 */
 	public static synchronized void stackTrace() {
-		// Depth 4 drops the first four entries of the current thread's trace before formatting.
-		v(getStackTrace(null, 4), JSALogUtil.class);
+		// Integer.MAX_VALUE as the limit keeps every frame from the caller down.
+		v(getStackTrace(null, Integer.MAX_VALUE), JSALogUtil.class);
 	}
 
 	public static synchronized void stackTrace( Object msg ) {
-		v(getStackTrace(msg, 4), JSALogUtil.class);
+		v(getStackTrace(msg, Integer.MAX_VALUE), JSALogUtil.class);
 	}
 
 	public static synchronized void stackTrace( Object msg, String... classTags ) {
-		v(getStackTrace(msg, 4), classTags);
+		v(getStackTrace(msg, Integer.MAX_VALUE), classTags);
 	}
 
 	public static synchronized void stackTrace( Object msg, Class<?>... classTags ) {
-		v(getStackTrace(msg, 4), classTags);
+		v(getStackTrace(msg, Integer.MAX_VALUE), classTags);
 	}
 
 	public static synchronized void stackTrace( Object msg, Throwable e ) {
-		v(getStackTrace(msg, 4), e, JSALogUtil.class);
+		v(getStackTrace(msg, Integer.MAX_VALUE), e, JSALogUtil.class);
 	}
 
 	public static synchronized void stackTrace( Object msg, Throwable e, Class<?>... classTags ) {
-		v(getStackTrace(msg, 4), e, classTags);
+		v(getStackTrace(msg, Integer.MAX_VALUE), e, classTags);
 	}
 
 	public static synchronized void stackTrace( Object msg, Throwable e, String... classTags ) {
-		v(getStackTrace(msg, 4), e, classTags);
-	}
-
-	/**
-	 * Limit caps how many frames are kept after the leading ones are dropped.
+		v(getStackTrace(msg, Integer.MAX_VALUE), e, classTags);
+	}
+
+	/**
+	 * Limit caps how many frames are kept, counting the method that called this one as the first;
+	 * a limit of 1 therefore logs only the caller.
 	 */
 	public static synchronized void stackTraceLimit( int limit ) {
-		v(getStackTrace(null, 4, limit), JSALogUtil.class);
+		v(getStackTrace(null, limit), JSALogUtil.class);
 	}
 
 	public static synchronized void stackTraceLimit( int limit, Object msg ) {
-		v(getStackTrace(msg, 4, limit), JSALogUtil.class);
+		v(getStackTrace(msg, limit), JSALogUtil.class);
 	}
 
 	public static synchronized void stackTraceLimit( int limit, Object msg, String... classTags ) {
-		v(getStackTrace(msg, 4, limit), classTags);
+		v(getStackTrace(msg, limit), classTags);
 	}
 
 	public static synchronized void stackTraceLimit( int limit, Object msg, Class<?>... classTags ) {
-		v(getStackTrace(msg, 4, limit), classTags);
+		v(getStackTrace(msg, limit), classTags);
 	}
 
 	public static synchronized void stackTraceLimit( int limit, Object msg, Throwable e ) {
-		v(getStackTrace(msg, 4, limit), e, JSALogUtil.class);
+		v(getStackTrace(msg, limit), e, JSALogUtil.class);
 	}
 
 	public static synchronized void stackTraceLimt( int limit, Object msg, Throwable e,
 			Class<?>... classTags ) {
-		v(getStackTrace(msg, 4, limit), e, classTags);
+		v(getStackTrace(msg, limit), e, classTags);
 	}
 
 	public static synchronized void stackTraceLimit( int limit, Object msg, Throwable e,
 			String... classTags ) {
-		v(getStackTrace(msg, 4, limit), e, classTags);
-	}
-
-	private static synchronized String getStackTrace( Object msg, int depth ) {
-		// Integer.MAX_VALUE as the limit keeps every remaining frame.
-		return getStackTrace(msg, depth, Integer.MAX_VALUE);
-	}
-
-	private static synchronized String getStackTrace( Object msg, int depth, int limit ) {
-		List<StackTraceElement> trace = JSAArrayUtil.toArrayList(Thread.currentThread().getStackTrace());
-		// Math.min keeps the start index within the list when the trace has fewer than depth
-		// frames.
-		trace = JSAArrayUtil.subList(trace, Math.min(trace.size(), depth), trace.size());
+		v(getStackTrace(msg, limit), e, classTags);
+	}
+
+	/**
+	 * Builds the text for the stackTrace and stackTraceLimit families. Each public method has to
+	 * call this directly, with no other method in between, because the number of leading frames
+	 * dropped here is fixed.
+	 */
+	private static synchronized String getStackTrace( Object msg, int limit ) {
+		// Frame 0 of a fresh Throwable is this method on every runtime, while
+		// Thread.getStackTrace() puts a runtime-dependent number of its own frames first.
+		List<StackTraceElement> trace = JSAArrayUtil.toArrayList(new Throwable().getStackTrace());
+		// Math.min keeps the start index within the list when the runtime returns a shortened
+		// trace.
+		trace = JSAArrayUtil.subList(trace, Math.min(trace.size(), STACK_TRACE_CALLER_LEVEL),
+				trace.size());
 		trace = JSAArrayUtil.trim(trace, limit);
 		// Output layout: the message line if any, then "threadId:threadName", then one frame per
 		// line.
